The cooling screen's finish view always shows the battery temperature. The fragment already finds the device's ambient temperature sensor and listens to it, but its readings are only logged and never used. On devices with that sensor, the finish view should show the latest usable ambient reading and fall back to the battery temperature otherwise. A reading should not count as usable if the sensor marks it unreliable or the value is clearly impossible. Devices without the sensor should behave exactly as now, and the screen should not try to listen to a sensor that does not exist.

Today the fragment gets a SensorManager in initViews and asks it for the default TYPE_AMBIENT_TEMPERATURE sensor. It registers for that sensor in onResume and unregisters in onPause. The only thing onSensorChanged does is log event.values[0], and onAccuracyChanged is empty. When the close event arrives, showCoolFinish reads BatteryUtil.getBatteryTemperature(activity), divides it by ten and formats it into R.string.wifi_cool_temp. So the sensor's data never reaches the screen, and the comment in onSensorChanged says as much. That is the gap: the fragment listens to an ambient thermometer and then ignores it.

The other half of the gap is devices with no ambient sensor, which is most phones. On those, getDefaultSensor returns null and onResume still calls registerListener with that null sensor. The platform rejects this and returns false rather than crashing. Still, it is a pointless call every time the screen resumes, and once the sensor matters for display I want that case to be explicit. I guard the registration on temperatureSensor being non-null. onPause keeps calling unregisterListener unconditionally. Unregistering a listener that was never registered is probably a no-op, so I leave that line as it is.

The state I need is a single field holding the latest usable reading in degrees Celsius. It starts at Float.NaN to mean "no usable reading yet". NaN is a better marker than 0, because 0 °C is a real ambient temperature, and because it lets the fallback test stay a single Float.isNaN check. The field is per instance, so a recreated fragment starts again at NaN and waits for fresh readings instead of inheriting stale ones.

onSensorChanged keeps its existing log line unchanged and then decides whether to keep the value. It ignores events with no values. It ignores events whose accuracy is SensorManager.SENSOR_STATUS_UNRELIABLE. It also ignores values outside a plausible range, which I fix as two constants, MIN_AMBIENT_TEMPERATURE at -40 and MAX_AMBIENT_TEMPERATURE at 85, both bounds inclusive. The range check also catches infinities, and the explicit NaN check makes the intent clear. A reading that fails any of these checks leaves the previous usable reading in place rather than clearing it, so one bad sample does not make the view jump back to the battery value.

onAccuracyChanged gets a small job. If the ambient sensor reports that it has become unreliable, the kept reading goes back to NaN until a usable one arrives. This is the one case where I do want to forget earlier data: the sensor itself says its output can no longer be trusted, and the battery value is the honest fallback. I also check the sensor type before clearing, so the callback keeps working if another sensor is ever registered with this listener.

For display, I move the temperature choice out of showCoolFinish into a private helper that returns a double. If the kept reading is not NaN, the helper returns it. Otherwise it does exactly what showCoolFinish does now: it reads the battery value and divides by ten. The existing comment about 365 becoming 36.5 and 360 becoming 36 moves into the helper with that code, so it stays true where it stands. showCoolFinish then just calls the helper and passes the result through formatTemperature, as before.

The float-to-double step deserves a note. A sensor value of 23.4f widens to roughly 23.399999618530273. formatTemperature already handles this, because it formats with "%.1f" under Locale.US and parses the string back. That yields 23.4, whose rounded difference is non-zero, so it prints "23.4". A reading of 22.0f becomes 22.0, the difference is zero, and it prints "22". So I need no extra rounding.

Here are some worked cases. Take a device with an ambient sensor that delivered 23.4f at high accuracy, with a battery that reports 365. Under the present lines the finish view shows 36.5. Under the new lines it shows 23.4. Now take a device without the sensor and a battery of 360. The kept value stays NaN, onResume skips registration, and the view shows 36 exactly as today. Suppose a sensor briefly reports 120f after an earlier 24.0f: the 120f is logged but not kept, and the view shows 24. If instead the first and only reading were 120f, the view would fall back to the battery value.

I considered a few alternatives. I could average readings over the cooling animation, but the flow lasts only a few seconds before the full-screen video. A normal-rate listener delivers few samples in that window, and averaging would add state and timing questions for little gain. I could also show both temperatures side by side. However, the layout has a single tempView, and changing the string resource or layout is outside this file's job. Dropping the battery source entirely would leave most devices with nothing to show. Preferring the sensor and falling back to the battery gives the feature everywhere it can apply and changes nothing elsewhere.

One subtle point is timing. Readings only arrive between onResume and onPause, and showCoolFinish runs from an EventBus callback after a full-screen video that may well pause this fragment. Because the kept reading survives onPause, the value from just before the video is what the finish view shows. That is the desired behaviour: it is the latest trustworthy reading and not a stale one from an earlier session. Only if the activity is recreated does the fragment lose it, and then it falls back to the battery value.

Everything else stays as it is. The cool-down figure, the Hawk timestamp written in showCoolFinish, the EventTipsFinish post, the news feed and the order of those steps do not change. The host activity only calls newInstance and onSlideUp, and neither of those is affected. No stored data or resource changes shape. The class comment at the top says the finish view "shows the battery temperature", which becomes false, so I reword it to describe the sensor-first choice. I also replace the old field-free comment in onSensorChanged with one that says what is kept and why. I add a short comment on temperatureSensor saying it may be null and that registration is then skipped.

A test should pin down four things. First, with no readings the helper returns the battery value divided by ten. Second, a reading at SENSOR_STATUS_HIGH is returned as is. Third, a reading marked unreliable is not kept, and readings at exactly -40 and 85 are kept while 85.1 is not. Fourth, onAccuracyChanged with the ambient type and an unreliable status resets the reading so the battery value returns. A fifth check should confirm that onResume with a null temperatureSensor never calls registerListener.

@@ -2,9 +2,10 @@
  * Runs a device-cooling screen. Creating the view plays a looping Lottie animation, loads an
  * express ad, and after a random delay of 2–3 seconds either shows a tips dialog or asks the
  * full-screen video presenter to play at POSITION_NET_JW. When EventBus delivers the close event
- * for that position, showCoolFinish swaps to the finish layout, shows the battery temperature and
- * a cool-down figure, stores the finish time in Hawk, builds the news feed unless the news switch
- * is 1, and posts EventTipsFinish. The stored time decides the next cool-down figure, and
+ * for that position, showCoolFinish swaps to the finish layout, shows the temperature (the latest
+ * usable ambient sensor reading, or the battery temperature when there is none) and a cool-down
+ * figure, stores the finish time in Hawk, builds the news feed unless the news switch is 1, and
+ * posts EventTipsFinish. The stored time decides the next cool-down figure, and
  * scrolling the feed to the top or onSlideUp hides the result views.
  */
 package com.garrilix.wifi.sample.fragment;
@@ -83,7 +84,21 @@
     private static final String TAG = "WiFiCoolFragment";
     private String newsTag = "JLWiFiCoolFragment";
     private SensorManager sensorManager;
+    /**
+     * The device's ambient temperature sensor, or null when the device has none; onResume skips
+     * listener registration while it is null.
+     */
     private Sensor temperatureSensor;
+    /**
+     * Latest usable reading from temperatureSensor in degrees Celsius, or NaN while no usable
+     * reading has arrived. The finish view prefers it over the battery temperature.
+     */
+    private float ambientTemperature = Float.NaN;
+    /**
+     * Ambient readings outside this inclusive range are treated as sensor noise and not kept.
+     */
+    private static final float MIN_AMBIENT_TEMPERATURE = -40f;
+    private static final float MAX_AMBIENT_TEMPERATURE = 85f;
     /**
      * Either 0 or a whole number from 6 to 9, chosen once in initViews. In showCoolFinish, 0
      * selects the plain finished text and any other value is formatted into
@@ -160,7 +175,11 @@
     public void onResume() {
         super.onResume();
         // 注册监听器
-        sensorManager.registerListener(this, temperatureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Devices without an ambient temperature sensor have nothing to listen to, and the finish
+        // view then uses the battery temperature.
+        if (temperatureSensor != null) {
+            sensorManager.registerListener(this, temperatureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
@@ -173,15 +192,28 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Readings are only logged; the temperature shown on the finish view comes from the
-        // battery instead.
+        if (event == null || event.values == null || event.values.length == 0) {
+            return;
+        }
         LogUtils.i(TAG, "onSensorChanged ambient_temperature=" + event.values[0]);
+        // An unreliable reading or one outside the plausible range is logged but not kept, so the
+        // finish view keeps the last usable reading or falls back to the battery temperature.
+        float value = event.values[0];
+        if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || !isPlausibleAmbient(value)) {
+            return;
+        }
+        ambientTemperature = value;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         //精准度
-
+        // Once the ambient sensor reports itself unreliable, the kept reading is dropped until a
+        // usable one arrives again.
+        if (sensor != null && sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE
+                && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            ambientTemperature = Float.NaN;
+        }
     }
 
     @Override
@@ -534,6 +566,30 @@
 
 
     /**
+     * True when value is a number within MIN_AMBIENT_TEMPERATURE and MAX_AMBIENT_TEMPERATURE,
+     * both inclusive.
+     */
+    private boolean isPlausibleAmbient(float value) {
+        return !Float.isNaN(value)
+                && value >= MIN_AMBIENT_TEMPERATURE
+                && value <= MAX_AMBIENT_TEMPERATURE;
+    }
+
+    /**
+     * Temperature for the finish view in degrees Celsius. The latest usable ambient sensor
+     * reading is used when there is one; otherwise the battery temperature is used.
+     */
+    private double getDisplayTemperature() {
+        if (!Float.isNaN(ambientTemperature)) {
+            return ambientTemperature;
+        }
+        int tempC = BatteryUtil.getBatteryTemperature(activity);
+        // The battery reading is divided by ten, so 365 becomes 36.5 and is shown as 36.5,
+        // while 360 becomes 36.0 and is shown as 36.
+        return tempC / 10d;
+    }
+
+    /**
      * 格式化温度，保留一位小数，小数为0时只显示整数，如6.9 7 8.1
      */
     private String formatTemperature(double temper) {
@@ -563,10 +619,8 @@
         }
 
         if (tempView != null) {
-            int tempC = BatteryUtil.getBatteryTemperature(activity);
-            // The battery reading is divided by ten, so 365 becomes 36.5 and is shown as 36.5,
-            // while 360 becomes 36.0 and is shown as 36.
-            double temp = tempC / 10d;
+            // Prefers the ambient sensor reading and falls back to the battery temperature.
+            double temp = getDisplayTemperature();
             tempView.setText(Html.fromHtml(getString(R.string.wifi_cool_temp, formatTemperature(temp))));
         }
 
